Deserializing an ApiCardColumn ignores whether the decoder supports sequential decoding. It always asks `decodeElementIndex` for the next element, even when the decoder has said it delivers every element in descriptor order.

Binary or custom formats whose decoders report sequential support therefore still pay for index lookups. A decoder that relies on callers skipping those lookups may not work with this type at all.

When the decoder supports sequential decoding, deserialization should read the fifteen elements in descriptor order without asking for indices. Index-driven formats such as JSON must behave exactly as today, and the result must be identical in both modes.

The deserializer opens the structure and sets up fifteen placeholder locals plus a `seenMask`. It then loops on `compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)`. Each returned index is fed into a switch that reads the element at that slot, sets bit `1 << index` in the mask, and stops when the index is -1. After the loop it closes the structure and passes the mask and values to the ApiCardColumn constructor. The ApiCardColumn constructor checks the mask against 29543 and throws a missing-field exception if a required bit is clear.

That loop is correct for formats that report elements as they find them. However, it never consults `decodeSequentially()`, which is part of the same `CompositeDecoder` interface. A decoder returning true promises that elements arrive strictly in descriptor order, one per slot, and tells the caller it may skip `decodeElementIndex` entirely. Today such a decoder still gets an index call before every element. That is wasted work, and it assumes the decoder keeps its own index counter even though the contract says the caller may do without one. A decoder that probably implements only the sequential reads would then be driven through a method it never meant to answer.

The change I want is narrow. Ask the decoder once, right after `beginStructure`, whether it decodes sequentially. If it does, produce indices locally as 0, 1, 2 and so on up to the descriptor's element count, then -1. Otherwise keep calling `decodeElementIndex` as now. The switch that turns an index into a typed read and a mask bit stays exactly as it is, and both modes go through it.

The file itself suggests a different route. A sequential branch could sit in front of the loop and read all fifteen elements in a straight line: `decodeLongElement` at 0, `decodeStringElement` at 1, the lazy serializer at 2, and so on. It would set the mask to a constant and skip the loop. I am not doing that. The file's own comments stress that slot numbers must stay aligned across the descriptor, `childSerializers`, `deserialize` and `serialize`. A second, hand-written list of fifteen reads would add a fifth place that can drift, and it would have to repeat the nullable handling at 3, 7 and 11. Feeding locally counted indices into the one existing switch keeps the slot-to-serializer mapping in a single place.

I will take the upper bound from `pluginGeneratedSerialDescriptor.getElementsCount()` rather than writing 15 again. The descriptor is built with a count of 15 in the static block, so the loop bound follows whatever the descriptor says. If an element is ever added, the sequential path needs no separate update. I will still extend the static-block comment so the count is known to bound the sequential read as well. I considered a named constant for 15, but using it in the descriptor constructor means touching the line that carries the serial name. That name is part of the stored format, and there is no reason to go near it.

The loop shape changes only slightly. `index` becomes a local declared without an initializer. In sequential mode it is set with `nextIndex < elementCount ? nextIndex++ : -1`. In the other mode it is set from `decodeElementIndex`. The existing `case -1` then clears `decoding` and continues, so the `while` test ends the loop in both modes. No new exit path is needed. The comment on `case -1` currently calls -1 "the decoder's done marker", which becomes incomplete, so it should say the marker can also come from the local counter.

In sequential mode, each of the fifteen slots is visited once in order and each sets its bit, so the mask ends at 0x7FFF, which is 32767. Since 32767 contains every bit of 29543, the constructor's required-field check passes. Any optional elements are simply whatever values the format supplied. `color`, `onHold` and `description` are read through `decodeNullableSerializableElement`, exactly as in indexed mode, so a format that writes a null marker there yields null. The comment before the constructor call explains the 29543 mask for input with only required elements. It should also give the sequential value, so a reader is not puzzled by all bits being set.

Take a JSON object with only the ten required keys. The JSON decoder returns false from `decodeSequentially()`, so the indexed branch runs. The index sequence, the switch and the resulting mask of 0x7367 (29543) are unchanged, and the five optional values stay at null, 0 and null placeholders before the constructor applies its defaults. Nothing about JSON behaviour changes, and neither do duplicate-key handling or `UnknownFieldException` for stray indices.

Now take a decoder whose `decodeSequentially()` returns true. Under the present lines, the first step is still a call to its `decodeElementIndex`. Whatever that returns drives the switch; a decoder that does not track indices might return something meaningless, or the same value twice. Under the new lines, that method is never called. The switch sees 0 through 14 in order, then -1 at `nextIndex == 15`, the structure is closed, and the constructor receives 32767 with all fifteen values.

The default branch that throws `UnknownFieldException` cannot be reached in sequential mode, because the counter only produces 0 through 14 and -1. It still guards the indexed mode, and its comment remains true as written. The comment on case 2 about an element appearing twice also stays accurate. It can only happen in indexed mode, since the counter never repeats an index.

`decodeSequentially()` is called once, after `beginStructure` and before the first element read. That matches when a decoder can answer it: it describes the structure just begun. Calling it per iteration would be wasteful and could give inconsistent answers mid-structure. `endStructure` is still called after the loop in both modes, so the decoder finishes consuming the input before the object is built, as the existing comment says.

The serializing side has no counterpart. `CompositeEncoder` has no sequential flag, and `serialize` already writes strictly in descriptor order. The omission of optional defaults there is a separate concern that this change leaves alone. Callers elsewhere that wrap this serializer, such as the `ArrayListSerializer(ApiCardColumnSerializer.INSTANCE)` list serializers and the companion accessors, keep using `INSTANCE` unchanged. They pick up the new path automatically whenever the format's element decoder is sequential.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()`, fails if `decodeElementIndex` is called, and answers the typed reads with known values. It should assert that every field of the resulting ApiCardColumn matches, including a null `description` supplied through the nullable read. A second test should keep a non-sequential stub that reports only the ten required indices. It should confirm the same values and defaults as before and that a missing required index still raises the missing-field exception.

Finally, the class-level comment describes decoding only in terms of the presence mask. It should gain a sentence saying that decoders reporting sequential support are read slot by slot without being asked for indices. The `deserialize` Javadoc, which currently says elements are read in whatever order the decoder reports them, needs the same correction.

@@ -6,7 +6,8 @@
  * cases. Two element serializers come from ApiCardColumn's lazy table, which all three methods
  * read. Decoding records which elements were present in a bit mask handed to the ApiCardColumn
  * constructor, while encoding leaves out optional elements holding their default unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. Decoders that report sequential support are read slot by slot in
+ * descriptor order instead of being asked for element indices.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     static {
         // The element count of 15 must equal both the number of addElement calls and the length of
-        // the array built in childSerializers.
+        // the array built in childSerializers. deserialize also reads it back from the descriptor
+        // as the upper bound of its sequential read.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evberio.bc4.feature.cardtable.model.ApiCardColumn", INSTANCE, 15);
         // The boolean marks an element optional, meaning it may be absent from input. Here color,
         // cards_count, on_hold, subscribers and description are optional, and these five are
@@ -93,9 +95,10 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until it signals the end, then
-     * closes the structure and builds ApiCardColumn from the collected values plus the presence
-     * mask.
+     * Reads elements in whatever order the decoder reports them until it signals the end, or, when
+     * the decoder supports sequential decoding, reads every element once in descriptor order
+     * without asking for indices. Either way it then closes the structure and builds ApiCardColumn
+     * from the collected values plus the presence mask.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -123,13 +126,25 @@
         String url = null;
         String appUrl = null;
         String bookmarkUrl = null;
+        // A decoder that supports sequential decoding delivers every element in descriptor order,
+        // and the caller may skip decodeElementIndex. In that mode the index is counted locally
+        // from 0 up to the descriptor's element count, after which -1 ends the loop. Both modes
+        // share the switch below, so slot handling lives in one place.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int elementCount = pluginGeneratedSerialDescriptor.getElementsCount();
+        int nextIndex = 0;
         while (decoding) {
-            // Returns the descriptor index of the next element present in the input, or -1 once
-            // the structure has no more elements.
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            int index;
+            if (sequential) {
+                index = nextIndex < elementCount ? nextIndex++ : -1;
+            } else {
+                // Returns the descriptor index of the next element present in the input, or -1
+                // once the structure has no more elements.
+                index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            }
             switch (index) {
-                // -1 is the decoder's done marker: clearing the flag and continuing makes the
-                // while test end the loop.
+                // -1 is the done marker, from the decoder or from the sequential counter: clearing
+                // the flag and continuing makes the while test end the loop.
                 case -1:
                     decoding = false;
                     continue;
@@ -209,6 +224,7 @@
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Argument order is the mask, then the fields in descriptor order. Input carrying only the
         // ten required elements yields seenMask 0x7367 (29543): bits 0–2, 5, 6, 8, 9 and 12–14.
+        // A sequential read visits every slot once and so yields all fifteen bits, 0x7FFF (32767).
         return new ApiCardColumn(seenMask, id, title, type, color, cardsCount, cardsUrl, commentCount, onHold, url, appUrl, subscribers, description, bucket, parent, bookmarkUrl);
     }
 
